Requests for an adolescent id that does not exist look like successes today. A GET on a missing id answers 200 with no body, and an update or delete on a missing id most likely answers 200 or 204 as well. Clients cannot tell "nothing there" from "done", and a delete on a mistyped id silently looks like it worked.

Looking up, updating or deleting a missing id should answer 404 Not Found, with a reason that names the requested id. Successful calls must keep their current status codes and bodies. The controller's documentation should describe the new behaviour.

The controller is a thin pass-through. Each handler hands its path id to the matching method on `adolescenteService` and returns the publisher it gets back. The only status work it does is through `@ResponseStatus`: `CREATED` on `create`, `NO_CONTENT` on `delete`, and the default 200 everywhere else. The comment inside `findById` already says the weak spot: an empty Mono still answers 200, with no body. Nothing here turns "no such record" into a status a client can act on.

The root cause is that the reactive return type hides absence. A `Mono<AdolescenteResponseDto>` that completes without a value is a perfectly normal completion to WebFlux, so it writes the success status and an empty body. For `update`, the service most likely also returns an empty Mono when the id is unknown, though that still has to be checked. If it does, a PUT to a missing id gets a 200 with nothing in it. For `delete` the problem is worse. The return type is `Mono<Void>`, so completion is the only signal there is, and the 204 from `@ResponseStatus` goes out whether or not a row existed.

Take GET `/v1/adolescente/999` with no row 999. Today the client sees 200 and an empty body. After the change, `findById` pipes the service result through `switchIfEmpty`, which substitutes an error carrying `HttpStatus.NOT_FOUND` and the reason "Adolescente with id 999 was not found". An existing id, say 5, still emits its DTO and still answers 200 with the same JSON. The fallback is only subscribed when the upstream completes empty.

For the error I use `ResponseStatusException` from `org.springframework.web.server`. It is part of spring-web, which the file already depends on for every annotation it uses, so no new library comes in. WebFlux's default error handling maps it to its status without any extra configuration. It needs one new import.

There are two other options. The first is to change the return types to `Mono<ResponseEntity<AdolescenteResponseDto>>` and build 404 entities by hand. That changes every handler signature and would fight the existing `@ResponseStatus` annotations on `create` and `delete`. The second is a controller-wide exception handler. That needs an exception type the service does not throw today, and the service is outside this file. Mapping emptiness to a `ResponseStatusException` keeps the signatures, the annotations and the service contract exactly as they are.

The error is built by one small private generic helper, `notFound(id)`, which returns `Mono<T>` so it can serve the DTO-typed chains in `findById`, `update` and the lookup inside `delete`. I wrap it in `Mono.defer` so the exception is only created when the fallback is actually subscribed. Otherwise every successful request would allocate an exception it never uses, because `switchIfEmpty` evaluates its argument at assembly time. The reason text lives in a single `private static final` format string next to the service field, so all three endpoints word the message the same way.

`findById` and `update` are both straightforward. The service call stays the same and gains `.switchIfEmpty(notFound(id))`. The path id keeps going to the service separately from the body, and the comment about that stays. If the service signals its own error, that error still propagates unchanged, because `switchIfEmpty` only reacts to an empty completion.

`delete` needs more thought, because an empty completion there is the success case and cannot mark absence. The option this controller already has is to look the record up first: `adolescenteService.findById(id).switchIfEmpty(notFound(id)).flatMap(found -> adolescenteService.delete(id))`. The delete is only subscribed when a record was found, and the result is still a `Mono<Void>`. Take DELETE `/v1/adolescente/999`. Today it answers 204, unless the service itself errors, which is probably not the case. After the change it answers 404 and the service's `delete` is never called. Deleting an existing id still completes empty, and `@ResponseStatus(HttpStatus.NO_CONTENT)` still produces 204 with no body.

The lookup-then-delete has a cost: one extra read per delete. There is also a race. If another request removes the row between the lookup and the delete, this request still goes through the service's delete and reports 204. What that returns for a vanished row is up to the service, just as it is today. I accept both. A delete endpoint that tells the truth about ordinary missing ids matters more here than closing a narrow concurrent window, and closing it would need service or repository support anyway.

`create` and `findAll` stay as they are. An empty `Flux` from `findAll` is a legitimately empty collection, and 200 with an empty list is correct for it. `create` has no id to miss.

Content negotiation is one edge case. All handlers still offer JSON and `text/event-stream`. Because the error is signalled before any element is emitted, WebFlux has not committed the response yet. The 404 status therefore reaches the client for either media type, instead of a stream that starts and then breaks.

A second edge case is the format string. It uses `%d` with the `Integer` path variable. Spring binds that variable before the handler runs and rejects non-numeric paths itself, so `id` is never null at that point and the message always contains a real number.

Several comments become false and need rewriting. The class Javadoc says the class "only return three status", which is no longer true, so it now lists the three success codes and the 404 case for find by id, update and delete. The inline comment in `findById` about an empty Mono answering 200 goes. The `@return` tags on `findById`, `update` and `delete` now mention the 404. The `delete` comment about sending 204 once the Mono completes stays true, but now applies only after the existence check succeeds, so it says that.

A test should pin down five things. A GET for an id the service returns empty for answers 404, and its body reason contains "Adolescente with id 999 was not found". A GET for a present id still answers 200 with the DTO. A PUT on a missing id answers 404. A DELETE on a missing id answers 404 and never calls the service's `delete`. A DELETE on a present id answers 204 and calls `delete` exactly once. With the service mocked, these cases cover every branch this change introduces in `findById` and `delete`.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -28,8 +29,12 @@
  * between request and controller's method.
  *
  * The @ResponseStatus describes the response status to be getting after
- * execution of the operation, the class only return three status, including
+ * execution of the operation. On success the class returns three status, including
  * delete (204: No content), create(201: Created) and others (200: OK).
+ *
+ * When no adolescent matches the requested id, find by id, update and delete
+ * answer with 404 (Not Found) instead of an empty success response, so clients
+ * can tell a missing record apart from a successful call.
  *
  * Methods with @DeleteMapping, @GetMapping, @PathVariable and @RequestBody
  * just marked endpoint or add some functionality to the method.
@@ -50,6 +55,11 @@
     private final AdolescenteService adolescenteService;
 
     /**
+     * Reason sent with every 404 response, formatted with the requested id.
+     */
+    private static final String NOT_FOUND_REASON = "Adolescente with id %d was not found";
+
+    /**
      * This endpoint path = '/v1/adolescente' handles the findAll method in service
      * for return a list of the all available.
      *
@@ -64,15 +74,17 @@
      * for return the adolescent with that id.
      *
      * @param id of the adolescent that we need for be found.
-     * @return a Mono object of AdolescenteResponseDto
+     * @return a Mono object of AdolescenteResponseDto, or a 404 (Not Found)
+     *         response when no adolescent has that id.
      */
 
     @GetMapping(value = "/{id}",
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_EVENT_STREAM_VALUE})
     public Mono<AdolescenteResponseDto> findById(@PathVariable Integer id){
         // Both JSON and event stream are offered, and the client's Accept header picks one. An
-        // empty Mono still answers 200, with no body.
-        return adolescenteService.findById(id);
+        // empty result from the service becomes a 404 before any element is written.
+        return adolescenteService.findById(id)
+                .switchIfEmpty(notFound(id));
     }
 
     /**
@@ -100,7 +112,8 @@
      *
      * @param adolescenteModel the body of the request with the new values.
      * @param id of the adolescent that is needed for update
-     * @return a Mono object of AdolescenteResponseDto with the updated element.
+     * @return a Mono object of AdolescenteResponseDto with the updated element,
+     *         or a 404 (Not Found) response when no adolescent has that id.
      */
 
     @PutMapping(value = "/{id}",
@@ -108,25 +121,47 @@
     public Mono<AdolescenteResponseDto> update(@RequestBody final AdolescenteRequestDto adolescenteModel,
                                                @PathVariable Integer id){
         // The path id goes to the service separately from the body. The service decides how an id
-        // inside the body is treated, if it has one.
-        return adolescenteService.update(adolescenteModel, id);
+        // inside the body is treated, if it has one. An empty result means nothing was updated
+        // and is answered with 404.
+        return adolescenteService.update(adolescenteModel, id)
+                .switchIfEmpty(notFound(id));
     }
 
     /**
      * This endpoint deletes the adolescent with the given id.
      *
      * @param id of the adolescent that is needed for delete
-     * @return an empty Mono when the deletion completes.
+     * @return an empty Mono when the deletion completes, or a 404 (Not Found)
+     *         response when no adolescent has that id.
      */
 
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @DeleteMapping("/{id}")
     public Mono<Void> delete(@PathVariable Integer id){
-        // The 204 is sent once the returned Mono completes, and no body is written.
-        return adolescenteService.delete(id);
+        // An empty Mono<Void> cannot tell a missing record from a finished deletion, so the
+        // adolescent is looked up first and the service delete only runs when it exists. The
+        // 204 is sent once the returned Mono completes, and no body is written.
+        return adolescenteService.findById(id)
+                .switchIfEmpty(notFound(id))
+                .flatMap(found -> adolescenteService.delete(id));
     }
 
     public AdolescenteController(final AdolescenteService adolescenteService){
         this.adolescenteService = adolescenteService;
     }
+
+    /**
+     * Builds the error signal used when no adolescent matches the given id.
+     * Spring WebFlux turns it into a 404 (Not Found) response whose reason
+     * names the requested id. The exception is only created on subscription,
+     * so successful requests never pay for it.
+     *
+     * @param id of the adolescent that could not be found.
+     * @param <T> the element type expected by the caller's Mono.
+     * @return a Mono that fails with a ResponseStatusException.
+     */
+    private <T> Mono<T> notFound(final Integer id){
+        return Mono.defer(() -> Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND,
+                String.format(NOT_FOUND_REASON, id))));
+    }
 }
